A group's code and name are supposed to be unique, but that is only checked when a new group is first submitted, or when a returned one comes back with a different code. An update can take another group's code or name, a resubmission can take an existing name, and an approval can write a group whose code or name was taken while it waited. Apply the rule to updates, resubmissions and approvals too, answering with the existing duplicate codes. A code reserved by a pending new group also counts on update. Edits that keep their own code and name, or only change the name's letter case, must still go through.

The uniqueness rule for groups lives in `checkDuplicateRecord`, and what matters is when it runs. Its own description says it runs for new groups before submission and for code changes on resubmission. That leaves three moments in a group's life when its code or name can collide with another stored group and nothing asks the question: an update, a resubmission where the code stays the same, and the approval itself.

The update case is the plainest. In `submitGroup` the update branch ends once the pending check on the same group has passed, and the next thing is the delete branch. Nothing there looks at whether the new code or name belongs to a different group. The edit confirmation screen submits through this branch with `UPDATE_GROUP`, so an ordinary rename can land on a name already in use.

The resubmission case comes from a condition that is too narrow. The block in `resubmitGroup` runs only when the code differs and the transaction is a create. Its comment gives a sound reason: with an unchanged code, the transaction's own reservation would be counted as a pending duplicate. That reason applies to the pending check only. The check against stored groups is skipped along with it, although a create that is still waiting has no stored row to trip over.

Take a pending create with code "G01" and name "Tellers" that comes back as "G01" and "Admin" while a stored group is already called "Admin". Today the code comparison finds "G01" equal to "G01", the whole condition is false, both checks are skipped and the group goes on towards the gateway. With the new lines the create branch always runs `checkDuplicateRecord`, the name matches one stored group, and the caller gets `DATA_ALREADY_EXISTS`. If the name stays "Tellers" and nobody else has it, the check passes and the pending lookup is still skipped, because the code has not changed.

Approval needs its own check because time passes between submission and decision. The pending check guards only a reserved code, as its description says, so two creates with codes "G01" and "G02" can both wait under the name "Admin". At present `authorizeGroup` only fills the header objects for a create and moves on, so nothing there stops the second from being approved after the first is written. The delete branch a few lines below already shows the shape I want: it runs `checkReferentialIntegrityForDelete` and returns the failing code before going further. Creates and updates get the same treatment.

I can't reuse `checkDuplicateRecord` for updates as it stands. The group being changed is itself stored, so an edit that keeps its code and name would count its own row and be refused every time. What is needed is a comparison with the stored copy, looking up only the values that really differ. If the new code differs from the stored one, any row with that code belongs to another group, and the same holds for the name.

The name comparison has to ignore case, because the lookup it guards, `countGroupByGroupNameInsensitive`, evidently does too. Suppose the stored group is "G01" and "Tellers", and someone corrects the name to "TELLERS". A case-sensitive comparison would call that a change, the lookup would find the group's own row, and the edit would be blocked for no reason. With `equalsIgnoreCase` the name counts as unchanged, the result stays at 0 and the answer is `DATA_NOT_EXISTS`. Changing the same group to "Admin" while another group holds that name gives 1 and `DATA_ALREADY_EXISTS`.

An alternative would be a query that excludes the group's own id. That is arguably neater in the database, but it needs new methods on the data access side, while the two counts called here already answer the question once unchanged values are left out. Another option is to compare with the `prevGroup` argument in `submitGroup`. I prefer reading the stored group by id, because a uniqueness rule should not depend on what the caller chose to hand over, and `resubmitGroup` has no such argument anyway.

For a resubmitted update the comparison must also be with the stored group, not with the version held in the transaction. If the pending version already carries a clashing name, comparing the new version with it shows no difference and the clash slips through. The stored row is the only one that can produce a false match, so it is the right reference. Submission and resubmission therefore share one helper that fetches it by id.

When an update changes the code, that helper also calls `checkDuplicatePendingRecord`, so a code reserved by a waiting create is refused with the code creates already get. I leave this out of approval on purpose. There, a create submitted later with the same code would block an update that was waiting first. Checking stored rows alone lets whichever is approved first win, and the other is refused when its turn comes.

The order of answers matters to callers. In `submitGroup` the new check comes after the version and pending checks, so a stale or locked group keeps getting the code it gets today. In `authorizeGroup` the check sits before the gateway bean is fetched, so a refused approval never reaches the gateway and the transaction should remain open to be rejected. The approval screens already take a `ReturnCode` from this method; whether their handling of `DATA_ALREADY_EXISTS` reads well there still has to be checked.

A missing stored row needs a decision. At approval of an update `oldGroup` could in principle be null, and the comparison must not turn that into a null pointer failure. I treat it as no duplicate, so the flow carries on as it does now and the write step is left to report that there is nothing to update. The same guard covers the shared helper, where the pending lookup also depends on the stored code.

On resubmission the creator and creation date are stamped only when a create's code changes. I keep that condition exactly, since widening the duplicate check is no reason to restamp other groups. Resubmitted deletes stay without a duplicate check, as today. Three comments also need mending: the description of `checkDuplicateRecord`, the note saying the stored group serves only as the previous object, and the explanation above the resubmission block.

Tests should pin an update with unchanged values, a case-only rename, and a rename or new code that hits another group, on both submission and resubmission. An update to a code held by a pending create should be refused at submission. For approval, two creates sharing a name should end with the second refused and the gateway not called. A returned create with an unchanged code should pass despite its own reservation, and fail once its name is taken by a stored group.

@@ -4,7 +4,9 @@
  * either writes the group at once when the gateway answers AVM_NO_WORKFLOW or records a pending
  * ReservedCode lock. authorizeGroup, rejectGroup, cancelGroup and resubmitGroup continue that
  * transaction through the AVMGateway; approval writes the data and releases the lock, and
- * cancellation releases it. The lock rows written by the lockPending methods are the same rows the
+ * cancellation releases it. Creates and updates are checked for a code or name held by another
+ * stored group on submission, on resubmission and again on approval, since the code or name may be
+ * taken while a transaction waits. The lock rows written by the lockPending methods are the same rows the
  * pending checks count and unlockPendingGroup deletes by group id. Apart from getAllGroup, each
  * method rethrows a DraritorException as it is and logs and wraps any other exception with the
  * ERROR_MANAGER code.
@@ -303,7 +305,9 @@
 	}
 		
 	/**
-	 * Run for new groups before submission and for code changes on resubmission.
+	 * Counts stored groups with the same code or, ignoring case, the same name. Run for new groups
+	 * on submission, on every resubmission and again on approval. A group that is already stored
+	 * would be counted as its own duplicate, so updates use checkDuplicateRecordForUpdate.
 	 */
 	public ReturnCode checkDuplicateRecord(Group group) throws DraritorException{
 		try {
@@ -325,6 +329,60 @@
 			logger.error(e.getMessage(), e);
 			throw new DraritorException (ReturnCode.ERROR_MANAGER.getCode(), e);
 		}						
+	}
+	
+	/**
+	 * Counterpart of checkDuplicateRecord for a change to a stored group. Only a code or name that
+	 * differs from storedGroup is looked up, so every row counted belongs to another group.
+	 */
+	public ReturnCode checkDuplicateRecordForUpdate(Group storedGroup, Group group) throws DraritorException{
+		try {
+			groupDAO= (GroupDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
+			
+			long result = 0;
+			// Without a stored row there is nothing to compare with, and the write itself reports
+			// the missing group.
+			if(storedGroup != null){
+				if(!storedGroup.getGroupCode().equals(group.getGroupCode())){
+					result += groupDAO.countGroupByCode(group.getGroupCode());
+				}
+				// The name lookup ignores case, so a change of case only, such as "Admin" to
+				// "ADMIN", would find the group's own row and is not looked up.
+				if(!storedGroup.getGroupName().equalsIgnoreCase(group.getGroupName())){
+					result += groupDAO.countGroupByGroupNameInsensitive(group.getGroupName());
+				}
+			}
+			
+			return result > 0 
+					? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_ALREADY_EXISTS, MODULE_NAME, group.getGroupName()) 
+					: ReturnCode.DATA_NOT_EXISTS;
+		} catch (DraritorException ex){
+			throw ex;
+		} catch (Exception e){
+			logger.error(e.getMessage(), e);
+			throw new DraritorException (ReturnCode.ERROR_MANAGER.getCode(), e);
+		}
+	}
+	
+	/**
+	 * Shared by submitGroup and resubmitGroup for updates: checks the stored groups first and then,
+	 * for a changed code, the codes reserved by pending creates. DATA_NOT_EXISTS means both passed.
+	 */
+	private ReturnCode checkDuplicateForUpdateSubmission(Group group) throws DraritorException{
+		Group storedGroup = getGroup(group.getGroupId());
+		
+		ReturnCode duplicateRecord = checkDuplicateRecordForUpdate(storedGroup, group);
+		if(!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)){
+			return duplicateRecord;
+		}
+		
+		if(storedGroup != null && !storedGroup.getGroupCode().equals(group.getGroupCode())){
+			ReturnCode pendingRecord = checkDuplicatePendingRecord(group);
+			if(!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)){
+				return pendingRecord;
+			}
+		}
+		return ReturnCode.DATA_NOT_EXISTS;
 	}
 	
 	/**
@@ -577,6 +635,12 @@
 					return pendingRecord;
 				}
 			}
+			
+			// Last, a changed code or name must not belong to another group.
+			ReturnCode duplicateRecord = checkDuplicateForUpdateSubmission(group);
+			if(!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)){
+				return duplicateRecord;
+			}
 		} else if(trxType.equals(TransactionType.DELETE_GROUP)){
 			// A delete also needs a matching version and no pending transaction, and finally no
 			// rows that still reference the group.
@@ -661,14 +725,24 @@
 		
 		try {
 			Group applicationData = (Group) Serialization.deserializedObject(avmData.getSerializedData());
-			// The stored group is fetched for every transaction type but is used only as the
-			// previous object for updates.
+			// The stored group is fetched for every transaction type but is used only for updates,
+			// as the previous object and as the reference of the duplicate check.
 			Group oldGroup = getGroup(applicationData.getGroupId());
 			
+			// The code or name may have been taken since submission, so both are checked again
+			// before the gateway is asked to approve.
 			if(TransactionType.fromInt(avmData.getTrxType()) == TransactionType.CREATE_GROUP){
+				ReturnCode duplicateRecord = checkDuplicateRecord(applicationData);
+				if(!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)){
+					return duplicateRecord;
+				}
 				userHeader.setPreviousObject(null);
 				userHeader.setCurrentObject(applicationData);
 			}  else if(TransactionType.fromInt(avmData.getTrxType()) == TransactionType.UPDATE_GROUP){
+				ReturnCode duplicateRecord = checkDuplicateRecordForUpdate(oldGroup, applicationData);
+				if(!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)){
+					return duplicateRecord;
+				}
 				userHeader.setPreviousObject(oldGroup);
 				userHeader.setCurrentObject(applicationData);
 			} else {
@@ -822,19 +896,27 @@
 		setLastApprovedBy(newGroup);
 		setLastApprovedDate(newGroup);
 
-		// Duplicate checks run only for a create whose code changed. For example, if "G01" becomes
-		// "G02", G02 is checked against committed and pending records. With an unchanged code the
-		// checks are skipped, because the transaction's own reservation would be counted as a
+		// An update is compared with the stored group. A create is always checked against committed
+		// records, but against pending ones only when its code changed, for example from "G01" to
+		// "G02". With an unchanged code the transaction's own reservation would be counted as a
 		// pending duplicate.
-		if(! currentGroup.getGroupCode().equals(newGroup.getGroupCode()) && avmData.getTrxType() == TransactionType.CREATE_GROUP.getCode()){
-			setCreatedBy(newGroup);
-			setCreatedDate(newGroup);
-			
-			ReturnCode duplicateRecord = checkDuplicateRecord(newGroup);
-				
+		boolean codeChanged = !currentGroup.getGroupCode().equals(newGroup.getGroupCode());
+		if(avmData.getTrxType() == TransactionType.UPDATE_GROUP.getCode()){
+			ReturnCode duplicateRecord = checkDuplicateForUpdateSubmission(newGroup);
 			if(!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)){
 				return duplicateRecord;
-			} else {
+			}
+		} else if(avmData.getTrxType() == TransactionType.CREATE_GROUP.getCode()){
+			if(codeChanged){
+				setCreatedBy(newGroup);
+				setCreatedDate(newGroup);
+			}
+			
+			ReturnCode duplicateRecord = checkDuplicateRecord(newGroup);
+				
+			if(!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)){
+				return duplicateRecord;
+			} else if(codeChanged){
 				ReturnCode pendingRecord = checkDuplicatePendingRecord(newGroup);
 					
 				if(!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)){
